When a loaded rewarded ad expires before it is shown, the adapter does nothing. It is not ready again until something outside it starts another load. Callers should be able to opt in to having an expired, unshown ad replaced automatically, up to a number of replacements they choose per load. Each replacement should ask for the same price floor as the original load, not the expired ad's auction price. The base class should hear about a replacement only if it fails, as a load failure. By default, expiry must behave exactly as it does today.

The gap is in onAdExpired, which has an empty body. Its comment says that expiry triggers nothing and that isReady still asks the ad's canShow. Once the SDK expires a loaded ad, canShow presumably returns false, so the adapter stops being ready without any signal. Nothing in the callback starts a replacement.

This matters to whoever holds the adapter as a bidding helper. The rewarded adapter that does so asks isReady first and falls back to its own ad and its own price when the answer is false. An expired ad therefore drops out of the choice quietly, even though a new auction could fill the slot again.

The simplest answer would be to call performLoad from onAdExpired, but the price floor rules it out. The request's floor is the current ecpm, and onAdLoaded overwrites ecpm with the auction price when there is one. A reload after expiry would therefore demand at least what the expired ad sold for, which is stricter than the original request.

Take setPrice(1.20) with an extra price of 0.30. That sets ecpm to 1.50, and the first load asks for a floor of 1.50. If the auction returns 2.40, ecpm becomes 2.40. When that ad expires today, nothing happens and ecpm stays at 2.40, so a plain performLoad at that point would use 2.40 as its floor.

With expiryRefreshLimit set to 1 before that load, the expiry puts ecpm back to 1.50 and requests another ad at that floor. If the new auction returns 1.80, ecpm becomes 1.80, which is the price of the ad now stored. If that ad expires as well, no refreshes are left and onAdExpired does nothing, as today.

Restoring ecpm itself, instead of passing a separate floor into the request, also fixes the case where the new auction has no price. onAdLoaded then keeps the previous ecpm, and after the restore that is the floor that was requested. Without the restore, the new ad would carry the expired ad's price.

I make this a limit and not a boolean because a placement whose ads keep expiring unshown would otherwise run auctions for as long as the adapter lives. The default of 0 keeps expiry silent for every existing caller, and a negative value also means no refresh, because the check is refreshesLeft <= 0. The limit is read when performLoad runs, so a change applies from the next load and each ordinary load gets a full allowance.

The next question is what the base class should hear. It has already been told that the first ad loaded, so a second onLoaded for a refresh could count the load twice or start follow-up work again. I skip that call when the finished request was a refresh. A failed refresh is different: no ad is left, so it goes through the ordinary failure path. Reporting a load failure after an earlier success is nothing new here, since the onStart fallback already does it. How the base class reacts to one outside its own load still has to be checked.

Showing needs the most care, because the request code destroys the stored ad before it builds a new one. A refresh must never do that to an ad on screen. onStart therefore calls stop before checkAndShow, which sets the remaining refreshes to zero. It has to come before the show call, because the fallback reports a load failure and the base class might react by loading again at once, and that new load must keep its own allowance.

onStart can also arrive while a refresh is still in flight. The stored ad is then not loaded yet, so the fallback probably runs and reports failures, much as it would for an expired ad today. Since stop also clears the refreshing mark, a later success of that request is reported through onLoaded. That is right, because by then the base class believes it has no ad.

Two guards protect the expiry callback itself. The expired ad must be the stored one, so an ad already replaced by a reload or released by onDestroy cannot start a request. The placement must also match the one that performLoad used, because placementId follows whatever getCurrentAdInfo returns at that moment, and a floor set for one placement should not be applied to another.

setPrice has to update the remembered floor as well as ecpm. Otherwise a caller who sets a new price while an ad is loaded would see the refresh go back to the older floor. The value written to ecpm is the same as before, so for callers that never opt in, setPrice has the same effect.

The request-building body moves unchanged into requestAd, which performLoad and the refresh share. performLoad first records the placement, the floor and the limit, and clears any refresh mark, so an ordinary load that overtakes a refresh is reported as an ordinary load. The bookkeeping goes into a small private class, because its four values only make sense when they change together. One limitation remains: getLoadTimeout is probably applied by the base class only to loads it starts itself, so a refresh that never answers just leaves the adapter not ready, which is where expiry leaves it today.

Tests should first pin the default: with a limit of 0, an expiry creates no new request and leaves ecpm alone. With a limit of 1, they should check that the refresh asks for 1.50 and not 2.40, that a refresh success does not signal the base class again, that a refresh failure signals it once, and that a second expiry does nothing. Further cases should cover an expiry after onStart, an expiry of an ad that is no longer stored, a changed placement, and a setPrice call between load and expiry.

@@ -4,7 +4,8 @@
  * floor is the current ecpm, attaches the shared listener and starts the load. onAdLoaded or
  * onAdLoadFailed then reports a win or a loss on that request before it signals the base class.
  * isReady and onStart both depend on the RewardedAd stored by the last load, and onDestroy
- * releases it.
+ * releases it. When expiryRefreshLimit allows it, an ad that expires before it is shown is replaced
+ * at the price floor of the original load; the base class hears of such a refresh only if it fails.
  */
 package com.facebook.internal
 
@@ -22,7 +23,14 @@
         get() = getCurrentAdInfo().adId
 
     /**
-     * A single listener instance, attached to each RewardedAd that performLoad creates.
+     * How many times an ad that expires before it is shown may be replaced after one performLoad.
+     * With 0, the default, expiry triggers nothing. The value is read when performLoad runs, so a
+     * change applies from the next load on.
+     */
+    var expiryRefreshLimit: Int = 0
+
+    /**
+     * A single listener instance, attached to each RewardedAd that performLoad or a refresh creates.
      */
     private val rewardedListener: RewardedListener = object : RewardedListener {
         override fun onAdImpression(ad: RewardedAd) {
@@ -33,18 +41,24 @@
             logMessage("onAdLoaded:")
             setCreativeId(ad.auctionResult?.creativeId)
             // The auction price replaces ecpm when there is one; with no auction result or no
-            // price, the previous ecpm stays.
+            // price, the previous ecpm stays, which for a refresh is the floor it asked for.
             getCurrentAdInfo().ecpm = ad.auctionResult?.price ?: getCurrentAdInfo().ecpm
             // Reports the win on the request that produced this ad; this is skipped when no
             // request is stored.
             rewardedRequest?.let { request ->
                 request.notifyMediationWin()
             }
-            onLoaded(this@BidMachineRewardedAdapter)
+            // The base class already counts the expired ad as loaded, so a refresh that replaces
+            // it is not reported a second time.
+            if (!expiryRefresh.finish()) {
+                onLoaded(this@BidMachineRewardedAdapter)
+            }
         }
 
         override fun onAdLoadFailed(ad: RewardedAd, e: BMError) {
             logMessage("onAdLoadFailed:code=${e.code},msg=${e.message}")
+            // A failed refresh leaves no ad to show, so it is reported below like any failed load.
+            expiryRefresh.finish()
             // Reports a loss, passing the literal "applovin" and the ad info's cachePrice; this is
             // skipped when no request is stored.
             rewardedRequest?.let { request ->
@@ -60,8 +74,15 @@
             onShowFailure(this@BidMachineRewardedAdapter)
         }
 
-        // Expiry triggers nothing here; isReady still asks the ad's canShow.
+        // Expiry starts a refresh when expiryRefreshLimit allows one. Otherwise it triggers nothing
+        // here; isReady still asks the ad's canShow.
         override fun onAdExpired(ad: RewardedAd) {
+            // Only the stored ad counts, so an ad that was already replaced or released can't
+            // start a request.
+            if (ad === rewardedAd && expiryRefresh.tryBegin(placementId)) {
+                logMessage("onAdExpired:refresh")
+                refreshExpiredAd()
+            }
         }
 
         override fun onAdRewarded(ad: RewardedAd) {
@@ -80,13 +101,17 @@
 
     private var rewardedRequest: RewardedRequest? = null
     private var rewardedAd: RewardedAd? = null
+    private val expiryRefresh = ExpiryRefreshState()
 
     /**
      * Sets ecpm to the price plus AdConfig2.applovinBmExtraPrice; for example, 1.20 with an extra
-     * of 0.30 gives 1.50, which the next performLoad uses as its price floor.
+     * of 0.30 gives 1.50, which the next performLoad uses as its price floor. A refresh that starts
+     * before that load uses the new floor too.
      */
     fun setPrice(price: Double) {
-        getCurrentAdInfo().ecpm = price + AdConfig2.applovinBmExtraPrice
+        val priceFloor = price + AdConfig2.applovinBmExtraPrice
+        getCurrentAdInfo().ecpm = priceFloor
+        expiryRefresh.priceFloor = priceFloor
     }
 
     /**
@@ -102,6 +127,25 @@
     }
 
     override fun performLoad() {
+        // Recorded before the request, because a successful load overwrites ecpm with the auction
+        // price.
+        expiryRefresh.onLoadStarted(placementId, getCurrentAdInfo().ecpm, expiryRefreshLimit)
+        requestAd()
+    }
+
+    /**
+     * Replaces the expired ad. ecpm holds that ad's auction price by now, so it is first set back to
+     * the floor of the original load; otherwise the new auction would have to match the old price.
+     */
+    private fun refreshExpiredAd() {
+        getCurrentAdInfo().ecpm = expiryRefresh.priceFloor
+        requestAd()
+    }
+
+    /**
+     * Requests a new ad with the current ecpm as the floor, for performLoad and for a refresh alike.
+     */
+    private fun requestAd() {
         if (!isConfigured()) {
             onLoadFailure(this)
         } else {
@@ -139,6 +183,9 @@
 
     override fun onStart(args: Array<Any?>) {
         super.onStart(args)
+        // From here on the ad is either on screen or reported as failed, so no refresh may replace
+        // it. This comes before the show call, because the fallback may lead to a new load.
+        expiryRefresh.stop()
         // Gets the stored ad, a readiness check and a show action; the fallback lambda reports a
         // reward failure and then a load failure.
         UiUtils.checkAndShow(
@@ -160,6 +207,59 @@
     }
 
     /**
+     * Tracks the refreshes that may follow one performLoad: the placement and floor it asked for,
+     * the number of refreshes left, and whether the request in flight is a refresh.
+     */
+    private class ExpiryRefreshState {
+        private var loadPlacementId = ""
+        private var refreshesLeft = 0
+        private var refreshing = false
+
+        /**
+         * The floor for the next refresh, taken from the last performLoad or a later setPrice.
+         */
+        var priceFloor = 0.0
+
+        fun onLoadStarted(placementId: String, floor: Double, limit: Int) {
+            loadPlacementId = placementId
+            priceFloor = floor
+            refreshesLeft = limit
+            refreshing = false
+        }
+
+        /**
+         * Uses up one refresh and returns true, or returns false when none is left or when the
+         * placement is no longer the one that the floor was meant for.
+         */
+        fun tryBegin(currentPlacementId: String): Boolean {
+            if (refreshesLeft <= 0 || currentPlacementId != loadPlacementId) {
+                return false
+            }
+            refreshesLeft--
+            refreshing = true
+            return true
+        }
+
+        /**
+         * Marks the request in flight as finished and returns whether it was a refresh.
+         */
+        fun finish(): Boolean {
+            val wasRefreshing = refreshing
+            refreshing = false
+            return wasRefreshing
+        }
+
+        /**
+         * Allows no more refreshes until the next performLoad. A refresh still in flight is then
+         * reported like an ordinary load.
+         */
+        fun stop() {
+            refreshesLeft = 0
+            refreshing = false
+        }
+    }
+
+    /**
      * Maps SDK events onto base-adapter calls. A reward maps to onRewardSuccess and a show failure to
      * onRewardFailed.
      */
